The back key and the left title-bar button each carry their own copy of the rule for stepping the control web view back. The back key also repeats the whole double-press-to-exit routine twice, once for single devices and once for multi-unit devices with no sub-device chosen. These copies can drift apart. The 1500 ms exit window is never cancelled, so it outlives the screen and holds on to it after it is destroyed. The back handling should follow one shared path, with the same outcomes as today, and the pending exit window should end when the screen goes away.

Today `onBackPressed` does several things in one deeply nested method. When the menu is closed, it logs the history state and URL of the control web view. It then tests whether the view has history and whether its URL does not contain preview/ctrlPage, and if both hold it navigates one step backward. Otherwise it looks at the current device. For a non-null device that is not multi-unit, it runs the double-press exit. For anything else it resets a chosen sub-device if there is one, and otherwise runs the same double-press exit again. `barLeftClick` repeats the history-and-URL test word for word, and opens the menu when that test fails.

These are the same rules written out more than once. The web view back rule appears twice, in two methods. The exit routine appears twice inside one method, each copy with its own `hasPressBack` check, `showToast`, and `Observable.timer(1500, ...)` subscription. If a maintainer changes the exit window, the toast, or the preview/ctrlPage exclusion in one copy and forgets the other, the back key and the bar button will behave differently, or a single device and a multi-unit device will exit under different rules. Nothing in the code ties the copies together.

There is also a lifecycle gap. The result of `Observable.timer(...).subscribe(...)` is thrown away. The anonymous `Action1` captures the activity, so after a first back press the activity stays reachable until the timer fires, even if it has been destroyed in the meantime. Nothing cancels the window when the app is actually exiting either. The callback runs on whatever scheduler `timer` uses by default, which is probably not the main thread. It writes `hasPressBack`, a plain field that the UI thread reads on the next press.

I want to pull this apart into small private pieces that the existing entry points call. The first piece steps the control page back and reports whether it did. It keeps the exact condition: history exists, and the URL does not contain preview/ctrlPage. It returns true after `navigate(XWalkNavigationHistory.Direction.BACKWARD,1)` and false otherwise. `barLeftClick` then becomes "go back in the control page, or else show the menu". `onBackPressed` becomes "go back in the control page, or else go on with the device logic". The order of evaluation stays the same. `canGoBack()` is checked first, and `getUrl()` is only reached when there is history, so the URL is read under the same conditions as now.

The second piece is the double-press exit. It keeps the `hasPressBack` flag, the `exit_app` toast, the 1500 ms window and the `AppExit(this, false)` call. It also keeps the `Subscription` returned by `subscribe`. Before a new window starts, any earlier one is cancelled, and the window is also cancelled just before exiting. A separate small method does the unsubscribe and clears the field, so `onDestroy` can call the same code. I also put the 1500 into a named constant, because it now lives in one place and the field comment can refer to it.

I flatten the device branch in `onBackPressed` instead of keeping the two nested else arms. The present logic is: a single device exits. Otherwise, a chosen sub-device is reset, and if there is none the app exits. That is the same as "if the device is null or multi-unit and a sub-device is chosen, reset it; in every other case run the exit". The short-circuit keeps `CommonUtils.hasChooseSubDevice()` from being evaluated for a non-null single device, just as now. A null device still counts toward the multi-unit side, which the existing comment describes, so I keep that comment and rephrase it to fit the single test.

The menu-open case keeps its behaviour. When `viewDelegate.isOpenMenu()` is true the press does nothing and the superclass handler is still not called. I only turn the outer `if (!isOpenMenu())` into an early return. I considered making back close the open menu, but that would change what the existing back-press test exercises, and the task does not ask for it. The two `Log.d` lines stay, with the same messages and at the same point, before the web view is touched.

I make `hasPressBack` volatile. The field stays package-visible with the same name and type, so anything that reads it, a test included, still compiles. The timer callback writes it off the UI thread, and volatile makes that write visible to the next back press without bringing in a main-thread scheduler. No main-thread scheduler is used anywhere in this class, so I would rather not assume one exists. The callback only clears the flag and leaves the subscription field alone. Touching that field from the timer thread would race with the UI thread replacing it.

For `onDestroy` I override it after `onCreate`, call `super.onDestroy()` first, and then cancel the pending window. Calling super keeps whatever `BaseActivity` does on teardown. That probably includes unbinding listeners, though I still have to check what it does there. Cancelling after super is harmless, because the subscription holds no resources of the base class.

Here are two worked inputs. First, a single device with the menu closed and the web view on a preview/ctrlPage URL. Under the present lines, press one sets `hasPressBack` to true, shows the toast and starts an unreferenced timer. Press two at 800 ms calls `AppExit(this, false)` while the timer is still pending. Under the new lines, press one does the same, but the timer is held in the subscription field. Press two at 800 ms cancels it and then calls `AppExit(this, false)`. Second, the same first press followed by the activity being destroyed at 300 ms. Today the timer keeps running for the remaining 1200 ms and keeps the activity reachable through the `Action1`. With the change, `onDestroy` unsubscribes at 300 ms and clears the field.

Now a multi-unit device with a sub-device chosen and no web history. Present and new lines both call `setCurrSubDevice(null)` and `viewDelegate.initDeviceInfo()`, show no toast and leave `hasPressBack` untouched. A second press then finds no chosen sub-device and starts the exit window. With a null current device and no sub-device chosen, both versions go straight to the exit window.

I also have to keep the comments true. The class comment says back "applies a double-press-to-exit check". I extend that sentence to say the pending window is cancelled when the activity is destroyed. The field comment on `hasPressBack` still says a 1500 ms timer resets it, and I add that the timer runs off the UI thread. The `barLeftClick` comment currently spells out the history and URL rule. I shorten it to say the button shares the back key's rule and opens the menu when that rule does not go back, so the rule is described once, at the shared method.

No caller sees any difference. `MainActivity` is still started the same way from the login screen. `setLeftBarButton`, which the single-device fragment calls, is untouched, as are `setRightBarButton`, `rightStyle` and the click handlers. `onBackPressed` keeps its signature and outcomes, so the existing back-press test still drives the same paths.

A test should pin down the equivalence and the new lifecycle. With the menu open, a press changes nothing. A web view with history on a non-preview URL goes back one step from both the back key and the left button. A preview/ctrlPage URL with history goes to the device logic from the back key and opens the menu from the button. A single device needs two presses within 1500 ms to exit, and a press after the window starts over. A multi-unit device with a chosen sub-device resets it on the first press. Finally, destroying the activity after one press leaves no live subscription, and the flag is never cleared afterwards by a late timer.

@@ -3,8 +3,9 @@
  * title bar that the page can restyle. onResume starts a device search and stores the scene device
  * list in CommonUtils. SDK callbacks for received data, discovery and sub-device updates post a
  * redraw of the delegate to the UI thread. The back key and the left bar button step the web view
- * back unless it is on a preview control page or has no history. Otherwise the left button opens
- * the menu, and back resets a chosen sub-device or applies a double-press-to-exit check. setTitle,
+ * back unless it is on a preview control page or has no history; both share one rule for this.
+ * Otherwise the left button opens the menu, and back resets a chosen sub-device or applies a
+ * double-press-to-exit check whose pending window is cancelled when the activity is destroyed. setTitle,
  * setLeftBarButton and setRightBarButton post their view changes with runOnUiThread. rightStyle,
  * set by the last of these, decides what a right-bar tap does.
  */
@@ -43,14 +44,22 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity<MainDelegate> {
     /**
      * Set by the first qualifying back press and reset by a 1500 ms timer; a second press while it
-     * is still true exits the app.
+     * is still true exits the app. The timer clears it off the UI thread, hence volatile.
      */
-    boolean hasPressBack = false;
+    volatile boolean hasPressBack = false;
+    //双击退出的确认时间窗口
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+    /**
+     * The pending timer that clears hasPressBack, or null when no exit window is open. Cancelled
+     * before a new window starts, before exiting and in onDestroy.
+     */
+    private Subscription exitTimerSubscription;
     //右按钮样式 1为更多，2为保存，-1为隐藏
     int rightStyle = 1;
     @Override
@@ -62,6 +71,13 @@
             GIzErrorHelper.setErrcode(this);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending exit window would otherwise keep this activity reachable until it fires.
+        cancelExitTimer();
     }
 
     @Override
@@ -187,14 +203,9 @@
 
     @OnClick(R.id.tvBaseBarLeft)
     public void barLeftClick(){
-        // Goes back one page only when the control web view has history and its URL does not
-        // contain preview/ctrlPage. On the control page itself, or with no history, the tap opens
-        // the side menu; a URL containing preview/ctrlPage opens the menu even when history
-        // exists.
-        if(viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().canGoBack()&&
-        !viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getUrl().contains("preview/ctrlPage")){
-            viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
-        }else {
+        // Shares the back key's rule for stepping the control web view back; when that rule does
+        // not go back, the tap opens the side menu.
+        if(!goBackInControlPage()){
             viewDelegate.showMenu();
         }
 
@@ -220,56 +231,68 @@
     public void onBackPressed() {
         // While the side menu is open the press does nothing here, and the superclass handler is
         // never called from this method.
-        if (!viewDelegate.isOpenMenu()){
-            Log.d("","是否能后退--->"+viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().canGoBack());
-            Log.d("","是否能后退--->"+viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getUrl());
-            if(viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().canGoBack()&&
-                    !viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getUrl().contains("preview/ctrlPage")){
-                viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
-            }else {
-                //当前设备为非多联机时双击退出程序
-           GizWifiCentralControlDevice currDevice = MyApplication.getInstance().getCurrDevice();
-                // A null current device fails this test and falls to the multi-unit branch below,
-                // so with no device selected back first checks for a chosen sub-device.
-                if (currDevice != null && !CommonUtils.isMulDeivce(currDevice)) {
-                    // Double-press exit: the first press sets hasPressBack and shows a toast, and
-                    // a second press within 1500 ms calls AppExit. Once the timer clears the flag,
-                    // the next press starts over.
-                    if (hasPressBack) {
-                        XAppManager.getInstance().AppExit(this, false);
-                    } else {
-                        hasPressBack = true;
-                        showToast(getString(R.string.exit_app));
-                        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                hasPressBack = false;
-                            }
-                        });
-                    }
-                } else {
-                    //多联机子设备有选择重置子设备即可
-                    if (CommonUtils.hasChooseSubDevice()) {
-                        MyApplication.getInstance().setCurrSubDevice(null);
-                        viewDelegate.initDeviceInfo();
-                    } else {
-                        // Same double-press exit rule as the single-device branch.
-                        if (hasPressBack) {
-                            XAppManager.getInstance().AppExit(this,false);
-                        } else {
-                            hasPressBack = true;
-                            showToast(getString(R.string.exit_app));
-                            Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    hasPressBack = false;
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
+        if (viewDelegate.isOpenMenu()){
+            return;
+        }
+        Log.d("","是否能后退--->"+viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().canGoBack());
+        Log.d("","是否能后退--->"+viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getUrl());
+        if (goBackInControlPage()){
+            return;
+        }
+        //当前设备为非多联机时双击退出程序
+        GizWifiCentralControlDevice currDevice = MyApplication.getInstance().getCurrDevice();
+        // A null current device counts as multi-unit here, so with no device selected back first
+        // checks for a chosen sub-device. A single device goes straight to the exit check.
+        if ((currDevice == null || CommonUtils.isMulDeivce(currDevice)) && CommonUtils.hasChooseSubDevice()) {
+            //多联机子设备有选择重置子设备即可
+            MyApplication.getInstance().setCurrSubDevice(null);
+            viewDelegate.initDeviceInfo();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Goes back one page only when the control web view has history and its URL does not contain
+     * preview/ctrlPage; a URL containing preview/ctrlPage never goes back, even with history.
+     * Returns whether it went back, so callers can fall through to their own action otherwise.
+     */
+    private boolean goBackInControlPage(){
+        if(viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().canGoBack()&&
+                !viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getUrl().contains("preview/ctrlPage")){
+            viewDelegate.singleDeviceFragment.viewDelegate.wvControl.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Double-press exit: the first press sets hasPressBack and shows a toast, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS calls AppExit. Once the timer clears the flag, the next press
+     * starts over.
+     */
+    private void confirmExit(){
+        if (hasPressBack) {
+            cancelExitTimer();
+            XAppManager.getInstance().AppExit(this, false);
+            return;
+        }
+        hasPressBack = true;
+        showToast(getString(R.string.exit_app));
+        cancelExitTimer();
+        exitTimerSubscription = Observable.timer(EXIT_CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                hasPressBack = false;
+            }
+        });
+    }
+
+    //取消未结束的退出确认计时
+    private void cancelExitTimer(){
+        if (exitTimerSubscription != null) {
+            exitTimerSubscription.unsubscribe();
+            exitTimerSubscription = null;
         }
     }
 
